Life-safety states can be turned from numbers into values and from values into names, but not back from names. Configuration or diagnostics that hold "pre-alarm" have no way to get the state. Callers also cannot tell a known state from the placeholder made for an unknown number without comparing against every constant, and cannot list all the known states. Two constants that share a number or a name would also go unnoticed, with one silently shadowing the other. Name lookup should be case-insensitive and round-trip with toString, including placeholder names. Duplicate constants should fail loudly.

Today the class is a hand-built enumeration: each public constant is created through register, which builds the instance and puts it into BY_NUMBER under its number. valueOf reads that map and, when it misses, builds a fresh instance named "unnamed-value-" plus the number. The two decode overloads read an Enumerated and go through valueOf, and the encode overloads write only the number. So the class only works one way: number to instance, instance to number or name.

The gap is on the name side. Every constant carries a bacnetName such as "pre-alarm" or "test-oeo-phase1-recall", and toString returns it, but nothing resolves a name back to an instance. Anything that stores or types a state as text, such as a configuration file, a test fixture or an operator console, has to keep its own table of names. That table drifts from the one here the moment a constant is added.

The second gap is the one the decode comment admits: an unregistered wire value decodes into an unnamed instance, and "callers that need a known state must check against the constants themselves". With thirty-five constants, that means a long chain of == checks or a hand-kept range test on number(). Neither survives the addition of a new state. The class already knows the answer, because a named constant is exactly the instance stored in BY_NUMBER under its own number, so the answer should come from here.

Third, register does no duplicate checking. Its own comment says put silently overwrites, so a copy-paste slip like two constants registered with 27 leaves valueOf(27) returning whichever came last, while the other public constant still exists and encodes as 27 too. Once names are indexed as well, the same slip on a name would make name lookup ambiguous. This is a class-initialization-time invariant, so the right place to enforce it is inside register.

I plan to add a second static map, BY_NAME, populated in register next to BY_NUMBER. It has to be declared before the constants for the same textual-order reason BY_NUMBER is, so the comment above the constants needs to mention both maps. Its claim that constants can be reordered among themselves stays true, because I will not make anything depend on declaration order. I also pull the "unnamed-value-" literal into a constant, UNNAMED_PREFIX, because valueOf produces it and the new name lookup has to parse it. Two copies of the string would be exactly the kind of drift I am trying to remove.

In register I switch both maps to putIfAbsent and throw IllegalStateException when either returns an existing entry. The message names the clashing number and both names, or the clashing name and both numbers. Thrown during static initialization, this surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a defect that can only come from editing this file. With today's thirty-five distinct numbers 0 to 34 and distinct names, nothing throws, so every existing caller behaves as before. I update register's comment, which would otherwise still claim that duplicates silently overwrite.

For name resolution I add a public static forName(String). It trims and lowercases with Locale.ROOT, so "Pre-Alarm " and "pre-alarm" both give PRE_ALARM, and a Turkish default locale cannot break the "i" in "supervisory". Then it looks the key up in BY_NAME. If that misses and the key starts with the unnamed prefix, it parses the rest as an int and returns valueOf of it. So forName(valueOf(35).toString()) gives an instance numbered 35, and "unnamed-value--1" parses its tail "-1" to -1. Anything else throws IllegalArgumentException. A non-numeric tail such as "unnamed-value-x" wraps the NumberFormatException as the cause, so callers see one exception type.

I considered returning null or an Optional on a miss. But valueOf never fails, and the natural caller of forName is parsing input that should be valid, where an exception carrying the bad text is more useful than a null checked later. I also considered naming it valueOf(String), but an overload that differs from valueOf(int) only by argument type is easy to call by mistake with a boxed or char value. forName keeps the two lookups visibly apart.

One edge case needs a decision: "unnamed-value-0". It resolves through valueOf(0), which returns QUIET, whose own name is "quiet". I accept that rather than rejecting it, because the placeholder form is defined as "prefix plus number", and valueOf is the one authority on what a number means. A stricter rule would make forName disagree with valueOf for no gain.

For telling known states from placeholders I add an instance method isNamed(). It returns BY_NUMBER.get(number) == this. For QUIET that is true. For valueOf(35) the map has no entry, so it is false. For a hypothetical second instance carrying a registered number, identity is false as well, which is the right answer since the constructor is private and such an instance cannot exist. Identity is the correct comparison because equals is inherited from Object, as the valueOf comment already says.

I also add values(), which copies BY_NUMBER.values() into a list, sorts it by number with Comparator.comparingInt, and returns it unmodifiable. Sorting by number rather than relying on declaration order keeps the "constants can be reordered" promise. Unnamed instances never appear, because valueOf never caches them, so the list is always exactly the registered constants. Today that is thirty-five entries from QUIET to TEST_OEO_UNAFFECTED. A fresh list per call is fine for the rare enumerate-everything use; I do not want to hold a second cached collection that register must also keep in sync.

The decode comment changes so that it points callers to isNamed() instead of telling them to compare against every constant. The behaviour it describes stays the same: unknown wire values still decode into unnamed instances. Encoding, decoding, valueOf, number(), bacnetName() and toString are unchanged. That covers the existing callers: the decodeListOf use with LifeSafetyState::decode, the valueOf calls in NotificationParameters and PropertyState, the number() comparison in the fault algorithm, and the QUIET reference in the object factory. The new imports are ArrayList, Collections, Comparator, List and Locale, all from the standard library.

Two examples. Today, resolving "pre-alarm" is impossible inside this class, and valueOf(35) gives an object whose only way to be recognised as unknown is to fail thirty-five == checks. After the change, forName("PRE-ALARM") returns the PRE_ALARM singleton with number 1. valueOf(35).isNamed() is false, and forName("unnamed-value-35").number() is 35.

A test should pin down several things. Every constant in values() is in ascending number order and round-trips through forName(c.bacnetName()) to the same instance by identity. forName ignores case and surrounding whitespace. Placeholder names round-trip, including the negative form "unnamed-value--1". "unnamed-value-0" yields QUIET. Unknown names and non-numeric placeholder tails throw IllegalArgumentException. isNamed() is true for every constant and false for valueOf(35) and valueOf(-1). The duplicate check cannot easily be exercised without a second class, so it is covered by the fact that class initialization succeeds today.

@@ -14,6 +14,11 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +33,19 @@
     private static final Map<Integer, LifeSafetyState> BY_NUMBER = new ConcurrentHashMap<>();
 
     /**
-     * The order matters only relative to BY_NUMBER, which must be declared first because static
-     * fields initialize in textual order. Among themselves the constants can be reordered, since
-     * each is keyed by its explicit number and not by its position.
+     * Registry of the named constants keyed by their BACnet name, populated alongside BY_NUMBER.
+     */
+    private static final Map<String, LifeSafetyState> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of the name given to instances that valueOf creates for unregistered numbers.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
+    /**
+     * The order matters only relative to BY_NUMBER and BY_NAME, which must be declared first
+     * because static fields initialize in textual order. Among themselves the constants can be
+     * reordered, since each is keyed by its explicit number and name and not by its position.
      */
     public static final LifeSafetyState QUIET = register(0, "quiet");
     public static final LifeSafetyState PRE_ALARM = register(1, "pre-alarm");
@@ -83,9 +98,19 @@
     // register the named constant's metadata during class initialization
     private static LifeSafetyState register(final int number, final String bacnetName) {
         LifeSafetyState value = new LifeSafetyState(number, bacnetName);
-        // There is no check for duplicates: put silently overwrites, so two constants sharing a
-        // number would leave valueOf returning only the one registered last.
-        BY_NUMBER.put(number, value);
+        // Duplicates are rejected: a second constant sharing a number or a name would otherwise
+        // shadow the first, so class initialization fails instead of leaving valueOf or forName
+        // returning only the one registered last.
+        LifeSafetyState byNumber = BY_NUMBER.putIfAbsent(number, value);
+        if (byNumber != null) {
+            throw new IllegalStateException("duplicate life-safety-state number " + number + ": "
+                    + byNumber.bacnetName + " and " + bacnetName);
+        }
+        LifeSafetyState byName = BY_NAME.putIfAbsent(bacnetName, value);
+        if (byName != null) {
+            throw new IllegalStateException("duplicate life-safety-state name " + bacnetName + ": "
+                    + byName.number + " and " + number);
+        }
         return value;
     }
 
@@ -98,7 +123,39 @@
         // Misses are not cached and equals is inherited from Object, so compare against the
         // constants with == or by number(). valueOf(35) yields a new "unnamed-value-35" object
         // each time, and valueOf(-1) gives "unnamed-value--1".
-        return value != null ? value : new LifeSafetyState(number, "unnamed-value-" + number);
+        return value != null ? value : new LifeSafetyState(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the instance whose BACnet name matches, ignoring case and surrounding whitespace.
+     * A name of the form "unnamed-value-" plus a number, as produced by toString for an unnamed
+     * instance, resolves through valueOf, so every instance's name parses back to its number.
+     *
+     * @throws IllegalArgumentException if the name is neither a registered name nor an unnamed form
+     */
+    public static LifeSafetyState forName(final String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        LifeSafetyState value = BY_NAME.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (key.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(key.substring(UNNAMED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid life-safety-state number in " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("unknown life-safety-state name " + name);
+    }
+
+    /**
+     * Returns the named constants ordered by number; unnamed instances are never included.
+     */
+    public static List<LifeSafetyState> values() {
+        List<LifeSafetyState> values = new ArrayList<>(BY_NUMBER.values());
+        values.sort(Comparator.comparingInt(LifeSafetyState::number));
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -109,6 +166,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns whether this is one of the named constants rather than an instance valueOf created
+     * for an unregistered number.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
@@ -124,7 +189,7 @@
 
     public static LifeSafetyState decode(final DecodeBuffer buffer) {
         // An unregistered wire value still decodes, because valueOf turns it into an unnamed
-        // instance; callers that need a known state must check against the constants themselves.
+        // instance; callers that need a known state can check isNamed() on the result.
         return LifeSafetyState.valueOf((int) Enumerated.decode(buffer).value());
     }
 
